Offline media cannot be played from a download cache today. The player engine module always gives the media factory an offline cache data source factory with no cache set, and a container has no way to supply one. Let a container optionally provide the cache that holds its downloads, plus the cache key scheme and the reader for cached files when these differ from the library defaults. Playback must never write to that cache. A container that provides nothing must keep exactly what it gets now, and prefetched media must still use the prefetch cache.

The `MediaFactory` binding passes two things to its constructor: a bare `CacheDataSource.Factory()` for offline media, and the instance tagged `prefetch_storage_cache` for prefetched media. The comment above it says why the first is bare: no offline cache is bound in the core container. That explains the default, but it also means that a container which does own a download cache cannot pass it on, because the bare factory is hard-coded in the provider.

This matters because a `CacheDataSource.Factory` is not usable without a cache. Its `createDataSource()` checks that a cache has been set and throws a `NullPointerException` when none has. Unless `MediaFactory` sets a cache on the factory itself, which seems unlikely given the comment, offline playback through this path fails as soon as a data source is created.

The cache alone is not always enough. Downloads are stored under keys, and a reader that computes different keys finds nothing even though the bytes are on disk. Downloads may also be written in a form that the plain file reader cannot read back, for example when they are encrypted at rest. So the container has to be able to supply three related things: the cache, the `CacheKeyFactory` and the `DataSource.Factory` that reads the cached files. Only the cache is mandatory, because media3 already has sensible defaults for the other two: `CacheKeyFactory.DEFAULT` and `FileDataSource.Factory()`.

The file itself suggests one way to do this, which is a tagged lookup like the one for the prefetch cache. I could look up an optional `Cache` under a new tag, then an optional key factory and an optional reader under the same tag. I decide against that because the three values belong together, and three independent optional lookups allow a container to bind a key factory without a cache and get no hint that it is ignored. One small class, `OfflineCacheConfig`, with a required `cache` and two defaulted properties rules that out, and it needs no tag because its type is already specific.

Another option is a parameter on `module()`. `CoreInjectorImpl` calls `PlayerEngineModule.module()` with no arguments and keeps the result in a property, so a defaulted parameter would compile. But the module is created before any binding is resolved, and a cache usually needs a `Context` for its directory, so the parameter would have to be a lambda that receives the container. That amounts to a second binding mechanism beside the one that Kodein already offers. An optional binding is resolved only when a `MediaFactory` is requested, and its scope is chosen by whoever binds it.

The lookup has to be `instanceOrNull`, not `instance`, since the normal case is that nothing is bound. The `OrNull` form is lenient only about the config itself. If a container binds an `OfflineCacheConfig` whose own dependencies are missing, resolving it still throws. I want that, because a broken download setup should not silently turn into a factory without a cache.

Playback must treat the download cache as read-only. By default, a cache data source that has an upstream also writes what it fetches into the cache. The factory I build has no upstream, but `MediaFactory` probably sets one on the factory it receives, and then playing a partly downloaded title would start filling the download cache behind the downloader's back. Passing null to `setCacheWriteDataSinkFactory` prevents this regardless of what is set upstream later. A missing range then comes from the upstream if there is one, and otherwise the read fails; in neither case does the cache change.

The binding is a provider, so each request builds a new `MediaFactory`, and I keep that. The setters of `CacheDataSource.Factory` modify the factory in place, so the offline factory also has to be new for every request. If the config held a ready-made factory, an upstream or flag set for one player would leak into the next. That is why the config carries the ingredients and `offlineCacheFactory` does the assembly each time.

The cache itself is the opposite case. `SimpleCache` allows only one instance per directory within a process, so the config should be bound as a singleton and should use the same cache object as the downloader. This module cannot enforce that, because the binding lives elsewhere, so the KDoc on the class has to say it. It also has to say that the binding type must be `OfflineCacheConfig`, since that is the type being looked up.

Take a container that binds no config. Today `MediaFactory` receives `CacheDataSource.Factory()` with its cache unset. With the change, `instanceOrNull` returns null and `offlineCacheFactory(null)` returns the same kind of fresh factory before any setter runs, so the result is identical. The second argument is still the instance tagged `prefetch_storage_cache`.

Now take a container whose downloader stores a film under the key `film-42` and which binds a config with that cache and a key factory that returns `film-42` for the film's URL. Under the present lines the config has no effect, and creating a data source from the offline factory throws. With the change the factory carries the cache and the key factory, so a read at position 0 looks up `film-42`, finds the cached span and reads it through `FileDataSource`. If the container leaves the key factory out, the default one uses the URL as the key unless the request carries its own key, and the film is not found. That is the case the optional property exists for.

Some comments change as well. The one above the binding states that offline media get a factory without a cache, which becomes true only for containers that bind no config. The header comment describes what the module takes from other bindings, so it should mention the optional one, and `module()` gains a short KDoc for the same reason.

A test should build a small container around the module and pin down four things. Without a config, the offline factory has a null `cache`. With a config, it returns the very cache that was bound and uses the given key factory. Reading an uncached range with an upstream set leaves the cache empty. Finally, two requests for `MediaFactory` get two distinct offline factories over the same cache. How a test reaches the factory inside `MediaFactory` still has to be checked; a mocked constructor may be needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies player-engine objects that depend on Android services and on the running players. The
  * captioning manager and the prefetch bitrate selector are singletons whose inputs come from other
- * bindings. Each request for a Queue instead builds a new priority queue of players.
+ * bindings. Each request for a Queue instead builds a new priority queue of players. A container
+ * that keeps downloaded media can also bind an OfflineCacheConfig, and offline media are then read
+ * from its cache.
  */
 package com.sky.core.player.sdk.di
 
@@ -9,7 +11,11 @@
 import android.view.accessibility.CaptioningManager
 import com.sky.core.player.sdk.playerEngine.playerBase.PrefetchBitrateSelector
 import com.sky.core.player.sdk.playerEngine.playerBase.VideoPlayer
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import com.comcast.helio.api.HelioVideoEngineBuilder
 import com.comcast.helio.util.ObservableCap
 import com.sky.core.player.sdk.common.ovp.PlaybackType
@@ -48,13 +54,37 @@
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.PriorityBlockingQueue
 
+/**
+ * Tells the player engine where downloaded media are kept and how to read them.
+ *
+ * Binding one is optional. It has to be bound under this type and without a tag, and as a singleton:
+ * the cache must be the same object that the downloader writes to, because a cache directory can
+ * only be opened once per process.
+ *
+ * @property cache holds the downloaded media. Playback reads from it and never writes to it.
+ * @property cacheKeyFactory builds the keys the downloads are stored under. It must match the keys
+ * the downloader uses, or the downloads are not found.
+ * @property cacheReadDataSourceFactory reads the cached files. Replace it if the downloads are not
+ * stored as plain files, for example because they are encrypted.
+ */
+internal class OfflineCacheConfig(
+    val cache: Cache,
+    val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT,
+    val cacheReadDataSourceFactory: DataSource.Factory = FileDataSource.Factory()
+)
+
 internal object PlayerEngineModule {
 
+    /**
+     * Builds the module. An [OfflineCacheConfig] may be bound anywhere in the container that imports
+     * it. The config is looked up when a [MediaFactory] is requested, not when the module is built.
+     */
     fun module(): DI.Module {
         return DI.Module(
             name = "PlayerEngineModule"
@@ -98,9 +128,15 @@
             bind<HelioVideoEngineBuilder>() with provider { HelioVideoEngineBuilder() }
             bind<PlayerComponentFactoryCreator>() with singleton { PlayerComponentFactoryCreator() }
             bind<VideoDebugEventProvider>() with factory { builder: HelioVideoEngineBuilder -> VideoDebugEventProviderImpl(builder) }
-            // Offline media get a cache factory without a cache (no offline cache is bound in the
-            // core container); prefetched media are read through the prefetch module's cache.
-            bind<MediaFactory>() with provider { MediaFactory(CacheDataSource.Factory(), instance(tag = "prefetch_storage_cache")) }
+            // Offline media are read from the cache of the OfflineCacheConfig if the container binds
+            // one. Otherwise (the core container binds none) they get a cache factory without a
+            // cache. Prefetched media are read through the prefetch module's cache.
+            bind<MediaFactory>() with provider {
+                MediaFactory(
+                    offlineCacheFactory(instanceOrNull<OfflineCacheConfig>()),
+                    instance(tag = "prefetch_storage_cache")
+                )
+            }
             // Each seek controller's queue of (position ms, exact) seeks to run after an ad break.
             bind<Queue<Pair<Long, Boolean>>>() with provider { ConcurrentLinkedQueue() }
             bind<SeekController>() with factory { args: SeekControllerArgs ->
@@ -119,4 +155,20 @@
             bind<ObservableCap>() with provider { ObservableCap() }
         }
     }
+
+    // Returns a new factory on every call. Its setters change it in place, so a shared one would
+    // carry the settings of one MediaFactory over to the next.
+    private fun offlineCacheFactory(config: OfflineCacheConfig?): CacheDataSource.Factory {
+        val factory = CacheDataSource.Factory()
+        if (config == null) {
+            return factory
+        }
+        return factory
+            .setCache(config.cache)
+            .setCacheKeyFactory(config.cacheKeyFactory)
+            .setCacheReadDataSourceFactory(config.cacheReadDataSourceFactory)
+            // Without a sink the cache is read-only, even if an upstream is set later. Only the
+            // downloader adds to it.
+            .setCacheWriteDataSinkFactory(null)
+    }
 }
